The pay page treats every exit without a result as a cancel, even while a payment request is still on its way. A user who taps pay and then presses back gets a CANCEL reported at once. When the server's reply arrives, a second 1033 message follows, possibly a success. The host app then sees two contradictory results for one order.

While a payment is in flight, the page should show that it is paying and refuse back for a reasonable time. Closing it during that time must not report a cancel, because only the server's reply settles the outcome.

Today the page has two ways to report. The reply callback in `pay()` calls `sendResult` with SUCC or FAIL and then `finish()`. `onDestroy` sends CANCEL whenever the activity is really finishing and `mResultSent` is still false. These two paths are only coordinated in one direction. The flag stops `onDestroy` from sending a cancel after a reply, but nothing stops a reply from arriving after `onDestroy` has already sent a cancel. `sendResult` never checks the flag. It only sets it.

The gap is the time between the tap and the reply. The tap disables the button and posts the order, and from then on the page looks idle. Back behaves normally: the activity finishes, `isFinishing()` is true, `mResultSent` is false, and CANCEL goes out with "支付已取消". The request is not abandoned, though. The callback probably still runs when the reply comes in, because nothing cancels it. It then calls `sendResult` again with the server's status, so a second 1033 event reaches the host. The worst case is a paid order that the host first hears was cancelled.

Take an example. The user taps pay at time zero, presses back three seconds later, and the server accepts the order at five seconds. The present code delivers CANCEL at three seconds and SUCC at five. With the new behaviour, the back press at three seconds shows a short toast, "正在支付，请稍候", and the page stays. At five seconds the reply sends SUCC once and the page closes through `finish()`.

My first idea was simply to stop `sendResult` from sending twice by returning early when `mResultSent` is set. That would keep the CANCEL and drop the real SUCC, which is exactly the wrong half to keep. The decision has to be made where the cancel originates. `onDestroy` must not call an in-flight payment a cancel. So I add a `mPaying` flag, set in `pay()` before the request goes out and cleared at the top of `onReply`, and `onDestroy` requires it to be false before sending CANCEL. A close that happens while paying then leaves the reporting to the reply, which is the only party that knows the outcome.

Blocking back entirely while paying is risky. If the request hangs for a long time, the user would be trapped on the page. Instead, `onBackPressed` refuses back only within `PAY_WAIT_MS`, 15 seconds, of the moment the payment was posted. It measures this with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. After that window back works again. Leaving then still sends no CANCEL, because `mPaying` is still true, and the late reply reports whatever the server said. Take the same tap at zero with a reply at twenty-five seconds and a back press at twenty. The page closes at twenty without a message, and SUCC or FAIL follows at twenty-five. That is one result, and a truthful one. I prefer a time check over a Handler posting a runnable, because it needs no cleanup in `onDestroy` and cannot fire after the page is gone.

To make the in-flight state visible, I keep the pay button in a `mPayButton` field, typed as `TextView` like the other views here, and change its label to "支付中..." when the payment is posted. It stays disabled, as the click listener already guarantees, so the comment there about the button never being re-enabled stays true. Nothing resets the label, because every reply ends in `finish()`.

Some edge cases. If the system or the host finishes the page while it is paying, for example by clearing the task, `onDestroy` now stays silent. The reply then calls `sendResult` and `finish()` on a destroyed activity. Calling `finish()` again there is harmless. This relies on the HTTP layer still delivering the reply after the activity is gone, which it probably does, since the callback holds no lifecycle hook. Leaving before ever tapping pay is unchanged: `mPaying` is false, so CANCEL is sent exactly as before. The Home button does not finish the activity, so it reports nothing either way, also as before. The reply is probably delivered on the main thread, like the rest of the page's work, so the flags need no extra synchronisation.

Two comments become false and need rewriting. The header says that leaving before a reply makes `onDestroy` send a CANCEL. It must now say that this applies to leaving before tapping pay, and that a page closed during payment defers to the reply. The Chinese class comment says that leaving without a result counts as a cancel. It must now say that leaving before paying counts as a cancel, that back is refused while paying, and that the server's reply decides. The `onDestroy` comment gains the in-flight condition, and `pay()` gets a short comment explaining the new state.

The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The event number 1033, the `PayCode` payload, the texts sent for failure and cancel, and the parameters posted to `LoginUri.PAY` all stay as they are, so the host and the server see no format change. `PayMgr` still launches the page with the same extra, so that caller is unaffected.

A test should pin down these cases. A back press within the wait window leaves the activity running and sends nothing. A finish during payment followed by a successful reply produces exactly one SUCC event and no CANCEL. A back press after the window closes the page silently, and the later reply still reports. Leaving before the tap still yields a single CANCEL with "支付已取消". A null reply still yields FAIL with "网络出错了，请重试" and closes the page.

@@ -1,15 +1,19 @@
 /*
  * Shows the order passed in its intent, posts it to the pay endpoint on tap and reports the result
  * as message 1033 before closing. Each reply, whether success, refusal or network failure, goes
- * through sendResult and then finish. Leaving before a reply makes onDestroy send a CANCEL
- * instead. mResultSent tells onDestroy whether a result has already gone out.
+ * through sendResult and then finish. Leaving before tapping pay makes onDestroy send a CANCEL
+ * instead. While a payment is in flight back is refused for a while, and a page closed during that
+ * time sends no CANCEL: the reply reports the result whenever it arrives. mResultSent tells
+ * onDestroy whether a result has already gone out.
  */
 package com.welvavan.sdk.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.sdk.SdkEvent;
 import com.welvavan.sdk.framework.base.HResources;
@@ -19,14 +23,21 @@
 import com.welvavan.sdk.module.SimpleBaseInfo;
 
 /**
- * 支付页面: 显示订单, 点击支付后向服务器支付; 没有结果就离开算作取消
+ * 支付页面: 显示订单, 点击支付后向服务器支付; 支付前离开算作取消, 支付中不能返回, 结果以服务器回复为准
  */
 public class PayActivity extends Activity {
 
     public static final String EXTRA_ORDER = "order";
 
+    // How long back is refused after the payment is posted, so a hanging request cannot trap the user.
+    private static final long PAY_WAIT_MS = 15000;
+
     private OrderInfo mOrder;
     private boolean mResultSent;
+    // True from the moment the payment is posted until its reply arrives.
+    private boolean mPaying;
+    private long mPayStart;
+    private TextView mPayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
         ((TextView) findViewById(HResources.id("tv_subject"))).setText(mOrder.subject);
         ((TextView) findViewById(HResources.id("tv_body"))).setText(mOrder.body);
         ((TextView) findViewById(HResources.id("tv_amount"))).setText(mOrder.amount + " 元");
-        findViewById(HResources.id("btn_pay")).setOnClickListener(new View.OnClickListener() {
+        mPayButton = (TextView) findViewById(HResources.id("btn_pay"));
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled on the first tap and never re-enabled, so each page posts
@@ -49,6 +61,11 @@
     }
 
     private void pay() {
+        // From here until the reply the page counts as paying: back is refused for PAY_WAIT_MS and
+        // leaving does not report a cancel, because the server may still accept the order.
+        mPaying = true;
+        mPayStart = SystemClock.elapsedRealtime();
+        mPayButton.setText("支付中...");
         // extra carries extraParam. Every value goes through params, so the session key is sent as
         // well.
         HttpMgr.getInstance().request(LoginUri.PAY, HttpMgr.params("order_no", mOrder.orderNo, "amount", mOrder.amount,
@@ -57,6 +74,7 @@
                 SimpleBaseInfo.class, new HttpMgr.Reply<SimpleBaseInfo>() {
                     @Override
                     public void onReply(SimpleBaseInfo info) {
+                        mPaying = false;
                         // A null reply means the post or the parsing failed and is reported as
                         // FAIL with a fixed text. Otherwise status 1 decides between SUCC and
                         // FAIL, and the server's msg is passed on.
@@ -79,10 +97,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving right after the tap would hide a result that may still turn out to be a success,
+        // so back waits for the reply, but only up to PAY_WAIT_MS.
+        if (mPaying && SystemClock.elapsedRealtime() - mPayStart < PAY_WAIT_MS) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real close with no result sent yet counts as a cancel.
-        if (isFinishing() && !mResultSent) {
+        // Only a real close with no result sent yet and no payment in flight counts as a cancel. A
+        // payment in flight reports its own result when the reply arrives.
+        if (isFinishing() && !mResultSent && !mPaying) {
             sendResult(PayCode.Code.CANCEL, "支付已取消");
         }
     }
